Tapping a guide image does nothing right now. The banner already reports item clicks to the activity, but the handler is empty. The only way through the guide is to swipe each page and then press the start button on the last one. Many users expect a tap to move a guide forward, so the screen feels unresponsive.

A tap on any page except the last should show the next page. A tap on the last page should leave the guide exactly as the start button does: log in automatically and record the guide as seen. Swiping, the back key and the start button should keep working as they do today.

The activity registers itself as the banner's item click listener in loadData with setOnItemClickListener(this), but onItemClick has an empty body. The wiring already exists and nothing responds to it. Today a user who taps a guide image gets no feedback. The only ways to move are swiping, the back key or the start button, and that button only becomes visible in updateUI when the position equals guideImages.size() - 1.

The feature is small and belongs to this screen: a tap steps forward. Leaving the guide is now needed in two places, so I first pull that code out of the button lambda in createView. The lambda currently calls LoginHelper.autoLogin(GuideActivity.this, notificationExtras) and then saveGuideVersion(). I will move those two calls, in the same order, into a private method on the activity. The button and the tap handler will both call it. That keeps a single definition of "finish the guide", so the two paths cannot drift apart. For example, if only the tap path saved the version code, the guide would reappear on the next launch.

For stepping forward there are two candidates for the current page. One is the position argument passed to onItemClick. The other is banner.getCurrentItem(). The back key handler in dispatchKeyEvent already pairs getCurrentItem with setcurrentitem(--current), so those two calls are known to agree on what an index means. The position the library passes to the listener is probably the real page index too. Whether that also holds for a looping banner is something I would still have to check. Reading the page from the banner, mirroring the back handler, avoids the question. The forward step is then the exact inverse of the backward step. The parameter stays in the signature because the interface requires it, and it is simply unused.

The rule is: if the current page is before the last one (current < guideImages.size() - 1), call banner.setcurrentitem(++current). Otherwise, leave the guide. The last page is defined the same way updateUI defines it when deciding to show the start button. So the page where the button appears and the page where a tap leaves the guide are always the same, even if the number of images changes in initViews later.

Worked through with the three images initViews adds, guideImages.size() - 1 is 2. Suppose the user is on page 0 and taps the image. Today nothing happens. With the new handler, current is 0, 0 < 2 holds, and the banner moves to page 1. A second tap moves from 1 to 2. On page 2 a tap today again does nothing. Now 2 < 2 fails, so autoLogin runs with the notification Bundle and the guide version is stored, just as if the button had been pressed.

The start button itself sits inside the page view. A button consumes its own clicks, so pressing it on the last page should fire only the button's listener and not the page click as well. The page click listener is probably attached to the holder's root view, which the image fills. Taps outside the button therefore reach onItemClick. Both paths end in the same method, so even an unexpected double delivery would only repeat what a double press of the button already does today. I am not adding a guard against starting twice. The button has none now, and what autoLogin does when the user comes back to this screen is outside this class. A latch that never resets could leave the guide stuck.

notificationExtras is still read in initViews from the "notification" bundle extra and may be null. The extracted method passes it unchanged, exactly as the lambda did. The comment in createView that explained the null case moves onto the new method's javadoc, because that is where the call now lives. The lambda gets a short comment saying that the button and a tap on the last page leave the guide the same way.

The comment in updateUI says the button shows only at position 2, the last page. That stays true, since visibility handling is untouched. I will extend the comment to say that a tap on that page does the same as the button, so a reader of updateUI learns that the button is no longer the only exit. The file header comment also describes the screen's behaviour: three images, a start button on the last page, the back key paging backwards. It needs a sentence about taps advancing and a tap on the last page finishing the guide. Otherwise it would describe the old behaviour as the complete one.

The back key handling does not change. A press on any page but the first still moves one page back. Two presses on the first page within 2000 ms still exit. The existing test that dispatches an ACTION_DOWN back event keeps getting the same result. The launch test that checks SplashActivity starts GuideActivity is unaffected, because the class name and the way it is started stay the same. saveGuideVersion is unchanged: it writes lastVersionCode into the show_guide preferences with the -2 fallback, so the stored format the splash screen probably reads stays as it is.

A test for this should start the activity with the guide images loaded and call onItemClick on page 0. It should then assert that banner.getCurrentItem() is 1. A second call should give 2. A third call on the last page should lead to whatever autoLogin starts next, and the show_guide preferences should hold the versioncode extra, or -2 if the intent lacks it. It would also be worth one case that pages back with the back key after a tap, to confirm that forward and backward steps stay symmetric: a tap from 0 to 1 followed by back returns to 0.

I considered adding a separate skip control available on every page. That would need a new view in the item layout, and the request is about making the existing pages respond to taps. Reusing the click listener the activity already registers is the smaller and more natural fit. It needs no layout change, only a body for a method that is currently empty.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide images in a paging banner. A start button on the last page logs in
- * automatically and records the guide as seen. initViews fills guideImages and reads the
+ * Shows three guide images in a paging banner. Tapping a page moves on to the next one, and a
+ * tap on the last page, like the start button shown there, logs in automatically and records
+ * the guide as seen. initViews fills guideImages and reads the
  * notification extras before loadData hands the list to the banner, and the back key pages
  * backwards before it offers to exit.
  */
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Leaves the guide. autoLogin runs before saveGuideVersion and receives the notification
+     * Bundle read in initViews, which is null when the launching intent carried none. Both the
+     * start button and a tap on the last page end up here.
+     */
+    private void startApp() {
+        LoginHelper.autoLogin(GuideActivity.this, notificationExtras);
+        saveGuideVersion();
+    }
+
+    /**
      * Wraps a view inflated by the banner's creator lambda. createView looks up the view's
      * children, and updateUI binds one image per page.
      */
@@ -66,19 +77,16 @@
             startButton = (Button) rootView.findViewById(R.id.guide_button);
 
 
-            // autoLogin runs before saveGuideVersion and receives the notification Bundle read in
-            // initViews, which is null when the launching intent carried none.
-            startButton.setOnClickListener(v -> {
-                LoginHelper.autoLogin(GuideActivity.this, notificationExtras);
-                saveGuideVersion();
-            });
+            // The start button leaves the guide the same way a tap on the last page does.
+            startButton.setOnClickListener(v -> startApp());
             return rootView;
         }
 
         @Override
         public void updateUI(Context context, int position, Integer data) {
             imageView.setImageResource(data);
-            // With three images, the button shows only at position 2, the last page.
+            // With three images, the button shows only at position 2, the last page. A tap on
+            // that page's image leaves the guide just like the button.
             if (position == guideImages.size() - 1) {
                 startButton.setVisibility(View.VISIBLE);
             }
@@ -86,9 +94,19 @@
 
     }
 
+    /**
+     * Moves a tapped page on to the next one. The current page is read from the banner, as the
+     * back key does, so the index matches what setcurrentitem expects. A tap on the last page,
+     * for example page 2 of three, leaves the guide like the start button.
+     */
     @Override
     public void onItemClick(int position) {
-
+        int current = banner.getCurrentItem();
+        if (current < guideImages.size() - 1) {
+            banner.setcurrentitem(++current);
+        } else {
+            startApp();
+        }
     }
 
     @Override
